The result panel repeats the same work in several places. The column and row header buttons are styled line by line twice. Their click handlers copy the same shift-to-extend selection logic, differing only in which axis they touch. The button width rule (column width minus 2 for the first column, minus 4 otherwise) is written out three times. The "-1 means all columns" loop bounds are duplicated in two methods. A future tweak to styling, selection or widths could easily reach one copy and miss another. The panel should behave exactly as it does now, with each of these rules stated once.

The panel builds its own column and row headers out of plain buttons, because the table's own header is switched off. Both header builders create a JButton and then give it the same flat look one setter at a time. That means setContentAreaFilled(false), a one-pixel Insets margin, a null border and a 10 pt Arial font. Only a few properties really differ between them. The column button gets a maximum size of 1000×1000, a minimum of 40×12 and a preferred size taken from the widths array. The row button gets a 40-pixel width at the table's row height and right alignment. The shared part is written twice, in slightly different orders, which hides how much the two really have in common.

The click handlers are closer still. Each starts with src equal to its own idx. If something is already selected on the same axis and the action modifiers are 17, which the comment reads as shift with mouse button 1, src becomes that selected index. Then, if the other axis is non-empty, the handler selects everything on that axis and the span from min(idx,src) to max(idx,src) on its own axis, and finally requests focus. The column version guards on getRowCount and calls setRowSelectionInterval first. The row version guards on getColumnCount and calls setColumnSelectionInterval first. Apart from that swap they are line for line the same.

The width rule for a header button, widths[i]-(0==i?2:4), appears once when the button is created, again after a double-click autosize, and again after a drag resize. In both mouse handlers it is preceded by the same setSizes(idx) and followed by the same panel.revalidate(). The class comment insists that widths, the table columns and the header buttons must stay in step after any resize. That invariant is currently held together by three copies of one expression. If someone changes the separator width from 4 to something else, they have to find all three.

calcSizes and setSizes also share the loop header for(int i=-1==col?0:col;i<(-1==col?res.getMetaData().length:col+1);i++). It is compact but hard to read, and it is the kind of line that silently diverges when one copy is touched.

My plan is to give each of these rules one home. I add small package-level helpers next to the existing width methods. firstColumn(col) and endColumn(col) return the loop bounds. headerButtonWidth(i) returns the button width. applyWidth(idx, b, panel) pushes widths[idx] to the table column, the header button and the panel layout. createHeaderButton(text) returns a button with the shared flat look. selectHeaderRange(byColumn, idx, modifiers) holds the selection logic for both headers.

I considered going further with the width handling. One option is a single method that resizes by column index and looks the button up itself. That would need a new field holding the header buttons, which adds state for no gain, because the mouse listener already captures b and panel. Passing them in keeps the helper stateless and matches how the listeners are written today.

For the selection I considered two separate helpers, one per axis. That would just move the duplication somewhere else. A boolean flag keeps one copy of the shift logic and the guard. The only real difference is the order of the two setXSelectionInterval calls, so I keep that order per branch: rows first for a column click, columns first for a row click. The row and column selection models of a JTable are independent, so order would not change the final selection anyway. Keeping it means the listener notifications fire in the same sequence as before.

The guard comment moves into the helper and now talks about "the other dimension". An empty table still skips the column-click selection, because an interval of 0 to -1 is invalid. The same holds for a row click with no columns. The shift rule still uses the exact comparison 17==modifiers, and 0<=selected still means "something is already selected".

Here is an example with three columns. calcSizes(-1) gives firstColumn(-1)=0 and endColumn(-1)=3, so i runs 0, 1, 2 exactly as the old expression did. calcSizes(1) gives 1 and 2, so only column 1 is processed, again as before. Since the table is not displayable during construction, every column gets the default width of 70. headerButtonWidth(0) is then 68 and headerButtonWidth(2) is 66, the same values the inline expression produced. With the 4-pixel separator, the later buttons still span exactly 70 pixels.

A second example covers a drag. The separator is pressed at x 2 and released at 32 on column 2, with widths[2] at 70. The release handler still adds 30, giving 100, and the 40-pixel clamp does not apply. applyWidth then calls setSizes(2), which sets the preferred width to 100, and gives the button a preferred size of 96×12 before revalidating. That matches the old three lines exactly. The double-click path still calls calcSizes(idx) first and then applyWidth, so the order of measuring and applying is unchanged.

For selection, suppose column 1 is selected, the table has 5 rows, and the user shift-clicks the column 4 header with modifiers 17. selectHeaderRange(true,4,17) reads getSelectedColumn() as 1, so src becomes 1. Rows 0 to 4 and columns 1 to 4 are selected, the same as before. A plain click with modifiers 16 leaves src at 4 and selects column 4 alone. On the row header, with row 2 selected, a shift-click on row 6 selects all columns and rows 2 to 6.

The button factory sets text, margin, border, fill and font before the caller adds sizes and alignment. Each of these setters only sets a property, so the final state of every button is the same as today. Visible labels do not change either: column buttons still show the metadata name, and row buttons still show the 1-based number while idx stays 0-based for selection. The imports for Font, Insets and SwingConstants are still needed by the helper and the row builder, so the import block stays as it is.

The only outside user builds the panel through the public constructor with a SQL string and a QueryResults. Neither that constructor nor the existing methods change signature, so nothing outside the class is affected. A test should build the panel with a small QueryResults of three columns and two rows, then check the following. Every column's preferred width is 70. The first header button is 68 wide and the others are 66. Firing the column header action with modifiers 17 after selecting column 1 extends the selection to the clicked column across all rows. A row header action on an empty-column table leaves the selection alone.

@@ -158,7 +158,7 @@
      */
     void calcSizes(int col)
     {
-        for(int i=-1==col?0:col;i<(-1==col?res.getMetaData().length:col+1);i++)
+        for(int i=firstColumn(col);i<endColumn(col);i++)
         {
             // Calculate column width
             widths[i]=0;
@@ -189,10 +189,90 @@
      */
     void setSizes(int col)
     {
-        for(int i=-1==col?0:col;i<(-1==col?res.getMetaData().length:col+1);i++)
+        for(int i=firstColumn(col);i<endColumn(col);i++)
         {
             jtResult.getColumnModel().getColumn(i).setMaxWidth(1000);
             jtResult.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+        }
+    }
+
+    /**
+     * First column index handled for col: 0 when col is -1, otherwise col itself.
+     */
+    int firstColumn(int col)
+    {
+        return -1==col?0:col;
+    }
+
+    /**
+     * Exclusive end of the column range for col: every column when col is -1, otherwise col+1.
+     */
+    int endColumn(int col)
+    {
+        return -1==col?res.getMetaData().length:col+1;
+    }
+
+    /**
+     * Header button width for column i, leaving room for the 4 px separator; the first button is
+     * widths[0]-2, later ones widths[i]-4.
+     */
+    int headerButtonWidth(int i)
+    {
+        return widths[i]-(0==i?2:4);
+    }
+
+    /**
+     * Copies widths[idx] to the table column and to its header button, then relays the header.
+     */
+    void applyWidth(int idx,JButton b,JPanel panel)
+    {
+        setSizes(idx);
+        b.setPreferredSize(new Dimension(headerButtonWidth(idx),12));
+        panel.revalidate();
+    }
+
+    /**
+     * Header buttons for columns and rows share this flat look: no fill, no border, 1 px margins
+     * and a 10 pt Arial label.
+     */
+    JButton createHeaderButton(String text)
+    {
+        JButton b=new JButton();
+        b.setContentAreaFilled(false);
+        b.setMargin(new Insets(1,1,1,1 ));
+        b.setBorder(null);
+        b.setFont(new Font("Arial", Font.PLAIN, 10));
+        b.setText(text);
+        return b;
+    }
+
+    /**
+     * Selects whole columns (byColumn) or whole rows from idx, extended to the currently selected
+     * column or row on shift + mouse button 1; e.g. with column 1 selected, a shift-click on
+     * column 4 selects columns 1 to 4 across all rows.
+     */
+    void selectHeaderRange(boolean byColumn,int idx,int modifiers)
+    {
+        int selected=byColumn?jtResult.getSelectedColumn():jtResult.getSelectedRow();
+        int src=idx;
+        // shift + mouse button 1: extend selection from the selected column or row
+        if(0<=selected && 17==modifiers)
+        {
+            src=selected;
+        }
+        // Skipped when the other dimension is empty, since the interval 0 to -1 is invalid.
+        int other=byColumn?jtResult.getRowCount():jtResult.getColumnCount();
+        if(0<other)
+        {
+            if(byColumn)
+            {
+                jtResult.setRowSelectionInterval(0,other-1);
+                jtResult.setColumnSelectionInterval(Math.min(idx,src),Math.max(idx,src));
+            }else{
+                jtResult.setColumnSelectionInterval(0,other-1);
+                jtResult.setRowSelectionInterval(Math.min(idx,src),Math.max(idx,src));
+            }
+            jtResult.requestFocus();
         }
     }
 
@@ -212,34 +292,16 @@
             JSeparator sep=new JSeparator();
             sep.setPreferredSize(new Dimension(4,12));
             // Header column
-            final JButton b=new JButton();
+            final JButton b=createHeaderButton(res.getMetaData()[i].getName());
             b.setMaximumSize(new Dimension(1000,1000));
             b.setMinimumSize(new Dimension(40,12));
-            b.setContentAreaFilled(false);
-            b.setPreferredSize(new Dimension(widths[i]-(0==i?2:4),12));
-            b.setMargin(new Insets(1,1,1,1 ));
-            b.setBorder(null);
-            b.setFont(new Font("Arial", Font.PLAIN, 10));
-            b.setText(res.getMetaData()[i].getName());
+            b.setPreferredSize(new Dimension(headerButtonWidth(i),12));
             b.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    // Without shift, src equals idx and only the clicked column is selected; with
-                    // column 1 selected, a shift-click on column 4 selects columns 1 to 4.
-                    int src=idx;
-                    // shift + mouse button 1: extend selection from the selected column
-                    if(0<=jtResult.getSelectedColumn() && 17==e.getModifiers())
-                    {
-                        src=jtResult.getSelectedColumn();
-                    }
-                    // Skipped for an empty table, since the interval 0 to -1 is invalid.
-                    if(0<jtResult.getRowCount())
-                    {
-                        jtResult.setRowSelectionInterval(0,jtResult.getRowCount()-1);
-                        jtResult.setColumnSelectionInterval(Math.min(idx,src),Math.max(idx,src));
-                        jtResult.requestFocus();
-                    }
+                    // Without shift only the clicked column is selected.
+                    selectHeaderRange(true,idx,e.getModifiers());
                 }
             });
             panel.add(b);
@@ -256,9 +318,7 @@
                     if(2==e.getClickCount())
                     {
                         calcSizes(idx);
-                        setSizes(idx);
-                        b.setPreferredSize(new Dimension(widths[idx]-(0==idx?2:4),12));
-                        panel.revalidate();
+                        applyWidth(idx,b,panel);
                     }
                     if(1==e.getClickCount())
                     {
@@ -279,9 +339,7 @@
                     {
                         widths[idx]=40;
                     }
-                    setSizes(idx);
-                    b.setPreferredSize(new Dimension(widths[idx]-(0==idx?2:4),12));
-                    panel.revalidate();
+                    applyWidth(idx,b,panel);
                 }
             });
             panel.add(sep);
@@ -309,35 +367,18 @@
         {
             final int idx=i;
             // Header row
-            JButton b;
-            b=new JButton();
+            // Labels are 1-based while idx stays 0-based for selection.
+            JButton b=createHeaderButton(""+(i+1));
             b.setPreferredSize(new Dimension(40,jtResult.getRowHeight()));
-            b.setMargin(new Insets(1,1,1,1 ));
-            b.setContentAreaFilled(false);
-            b.setFont(new Font("Arial", Font.PLAIN, 10));
-            // Labels are 1-based while idx stays 0-based for selection.
-            b.setText(""+(i+1));
-            b.setBorder(null);
             b.setHorizontalAlignment(SwingConstants.RIGHT);
             panel.add(b);
             b.addActionListener(new java.awt.event.ActionListener()
             {
                 public void actionPerformed(java.awt.event.ActionEvent e)
                 {
-                    int src=idx;
-                    // shift + mouse button 1: extend selection from the selected row
-                    if(0<=jtResult.getSelectedRow() && 17==e.getModifiers())
-                    {
-                        src=jtResult.getSelectedRow();
-                    }
-                    if(0<jtResult.getColumnCount())
-                    {
                     // Mirrors the column header: all columns, rows from idx to the shift-click
                     // source.
-                    jtResult.setColumnSelectionInterval(0,jtResult.getColumnCount()-1);
-                    jtResult.setRowSelectionInterval(Math.min(idx,src),Math.max(idx,src));
-                    jtResult.requestFocus();
-                    }
+                    selectHeaderRange(false,idx,e.getModifiers());
                 }
             });
         }
